The collapsible section can only be driven by simulating a header tap, which always flips it, so code that wants to open or close a section has to check its state first and then click. Worse, the tap decides what to do by whether the content is currently on screen, not by the section's own state. When any ancestor is hidden, every tap re-opens the section and fires the open callback again, and it can never be closed. Callers need a way to open, close or flip a section directly, with callbacks firing only on a real change.

Today the whole behaviour of the section lives inside an anonymous click listener set on `_expandableButton` in the constructor. The holder that receives the fragment is a local, `final LinearLayout _expandedContentView`, captured by that listener. The callbacks are the final constructor parameters `onOpen` and `onClose`, also captured. The only public ways to touch the section afterwards are `isExpanded()` and `callOnClick()`, and the latter just forwards to `_expandableButton.callOnClick()`, which runs the listener.

The listener chooses its branch with `_expandedContentView.isShown()`. `isShown` is true only when the view and every ancestor up to the window are visible. So the toggle's decision depends on the state of views this class does not own. The existing comment admits this: if an ancestor is hidden, a click takes the expand branch. Picture a section that is open (`_isExpanded` is true, holder `VISIBLE`) inside a parent that some screen has set to `GONE`. A click now finds `isShown()` false, sets the holder `VISIBLE` again (no visible change), invokes `onOpen` a second time, and leaves `_isExpanded` true. Every further click does the same. The section cannot be closed while hidden, and `onOpen` fires repeatedly for a section that was already open. With the change, the same click reads `_isExpanded` as true, closes the holder, runs `onClose` once, and sets the flag to false.

The second gap is that there is no way to ask for a particular state. A caller that wants the section closed, for example before saving or when resetting a form, has to read `isExpanded()` and then call `callOnClick()` only if it is open. That dance belongs in this class. I want a public `setExpanded(boolean)` that does nothing when the section is already in the requested state, and a `toggle()` that flips it. The header click should go through the same path as code, so there is one implementation of opening and one of closing.

To make that possible, the holder and the callbacks have to outlive the constructor. I turn `_expandedContentView` into a field. It already carries the field-style underscore name, so every existing use in the constructor keeps compiling unchanged. I store `onOpen` and `onClose` into `_onOpen` and `_onClose` at the top of the constructor. The parameters stay `final` so the signature is untouched. Then I move the two branches of the listener into private `expand()` and `collapse()` methods. The listener body shrinks to `toggle()`.

I considered keeping `isShown()` as the test and only adding the setter, but then the header and `setExpanded` could disagree about whether the section is open, which is exactly the drift this is meant to remove. Checking `getVisibility()` of the holder instead of `isShown()` would also work. But `_isExpanded` is what the class reports through `isExpanded()`, so deciding by it guarantees that what callers read and what a click does never diverge. Every state change goes through `expand()` or `collapse()`, and they set the visibility and the flag together, so the two cannot drift apart.

Inside `expand()` and `collapse()` I keep the original order: visibility first, then the callback, then the flag. A callback that reads `isExpanded()` today sees the old value, and I do not want to change that quietly. The consequence is that a callback which itself calls `setExpanded` on the same section sees the pre-change state. For example, `onOpen` calling `setExpanded(false)` would be a no-op, because the flag is still false. That is an odd use, so I leave it alone.

For normal use the observable behaviour of `callOnClick()` is unchanged. From a fresh, closed section, two calls open and then close it, running `onOpen` and then `onClose` exactly as before. Its doc comment stays true: it still runs the header's listener, and each call flips the section. Only the hidden-ancestor case differs, and that is the bug. `setExpanded(true)` on a closed section behaves like one click. On an open section it returns without touching the view or invoking `onOpen`. `toggle()` always changes state, so it always runs one callback. Null callbacks stay skipped, as the old comment says.

The file header comment says clicking toggles and that `callOnClick` drives the same toggle from code. I extend it to say that the section can also be set open or closed directly, that the decision follows the section's own state, and that the callbacks run only on a real change. The inline comment about `isShown` becomes false, so I replace it with a short note that the click goes through `toggle()`. The asynchronous-commit comment is unaffected: opening before the transaction runs just shows an empty holder until the fragment view arrives, as it does today.

A test should pin down several things. `setExpanded(true)` twice invokes `onOpen` once. `setExpanded(false)` on a fresh section invokes nothing and leaves `isExpanded()` false. `toggle()` alternates callbacks and the holder's visibility between `VISIBLE` and `GONE`. Most importantly, with the container's parent set to `GONE`, an open section closes on `callOnClick()` and reports `isExpanded()` false. It should also check that null callbacks do not throw from any of the new entry points.

@@ -2,7 +2,8 @@
  * Builds a collapsible section inside the given container: a header showing the name, and below it
  * a hidden holder that receives the fragment. Clicking the header toggles the holder, runs the
  * optional onOpen or onClose callback, and keeps _isExpanded in step. callOnClick drives the same
- * toggle from code.
+ * toggle from code, toggle flips it directly, and setExpanded opens or closes it on request. The
+ * decision always follows _isExpanded, and the callbacks run only when the state really changes.
  */
 package com.calbenex.missio.ui;
 
@@ -19,10 +20,36 @@
 
 public class ExpandableContentButton {
     private LinearLayout _expandableButton;
+    private LinearLayout _expandedContentView;
+    private Closure _onOpen;
+    private Closure _onClose;
     private boolean _isExpanded;
 
     public boolean isExpanded() {
         return _isExpanded;
+    }
+
+    /**
+     * Opens or closes the section. Does nothing when it is already in the requested state, so the
+     * callbacks only run on a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == _isExpanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+    }
+
+    /**
+     * Flips the section open or closed, running the matching callback.
+     */
+    public void toggle() {
+        setExpanded(!_isExpanded);
     }
     /**
      * Runs the header's click listener as if tapped, so each call flips the section open or
@@ -33,6 +60,9 @@
     }
 
     public ExpandableContentButton(String name, LinearLayout container, Fragment fragment, Activity parentActivity, final Closure onOpen, final Closure onClose) {
+        _onOpen = onOpen;
+        _onClose = onClose;
+
         // Inflating with a null parent ignores the layout attributes on the XML root, and the view
         // takes the container's defaults when it is added.
         final LinearLayout expandableButtonContainer = (LinearLayout)parentActivity.getLayoutInflater().inflate(R.layout.layout_expand_collapse_button, null);
@@ -43,7 +73,7 @@
 
         container.addView(expandableButtonContainer);
 
-        final LinearLayout _expandedContentView = new LinearLayout(parentActivity);
+        _expandedContentView = new LinearLayout(parentActivity);
         _expandedContentView.setVisibility(View.GONE);
 
         expandableButtonContainer.addView(_expandedContentView);
@@ -65,25 +95,27 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle decides by isShown, which also needs every ancestor visible, not by
-                // _isExpanded. If an ancestor is hidden, a click takes the expand branch.
-                if (_expandedContentView.isShown()) {
-                    _expandedContentView.setVisibility(View.GONE);
-                    // Both callbacks are optional; a null one is simply skipped.
-                    if (onClose != null) {
-                        onClose.invoke();
-                    }
-                    _isExpanded = false;
-                }
-                else {
-                    _expandedContentView.setVisibility(View.VISIBLE);
-                    if (onOpen != null) {
-                        onOpen.invoke();
-                    }
-                    _isExpanded = true;
-
-                }
+                // A click goes through toggle, so it follows _isExpanded and not whether the
+                // holder happens to be on screen.
+                toggle();
             }
         });
     }
+
+    private void expand() {
+        _expandedContentView.setVisibility(View.VISIBLE);
+        // Both callbacks are optional; a null one is simply skipped.
+        if (_onOpen != null) {
+            _onOpen.invoke();
+        }
+        _isExpanded = true;
+    }
+
+    private void collapse() {
+        _expandedContentView.setVisibility(View.GONE);
+        if (_onClose != null) {
+            _onClose.invoke();
+        }
+        _isExpanded = false;
+    }
 }
